In currency mode, the price shown on a day, week, month or year bar is a plain average of its priced hours. An hour in which almost nothing was used counts as much as the hour in which most of the electricity was used, so the bar's price does not reflect what was actually paid per unit. Make the price on these bars follow the usage behind it, for the total price and for its electricity, transportation and tax parts. Periods with priced hours but no usage should still show a price. Hourly bars, and bars that mix pricing kinds, must behave as they do today.

In currency mode, toElectricityBarItem derives the pricing of a bar from the hours beneath it. An hourly bar uses its own pricing directly. A daily bar collects the non-null pricing of its hourlyReadings, and the weekly, monthly and yearly branches flatten down to the same hours. All of those lists go to mergePricing, which adds up the per-unit prices and divides by pricingList.size.

The cause of the problem is that division. By the time mergePricing runs, mapNotNull { it.pricing } has already dropped everything about the hour except its price. The function therefore has no way to know that one hour used 3 units and another used a tenth of a unit, and it can only give both the same influence.

A small example shows the effect. Take a day with two priced hours: 3.0 units used at Flat(1.2) and 1.0 unit used at Flat(0.8). The present code computes (1.2 + 0.8) / 2 and returns Flat(1.0). At those prices the day costs 3.6 plus 0.8, which is 4.4 for 4.0 units, or 1.1 per unit. With each price weighted by its quantity, the result is (1.2 * 3.0 + 0.8 * 1.0) / 4.0, so the bar gets Flat(1.1).

The gap matters most with variable prices, because people who move usage to cheap hours are the ones for whom a plain average is wrong. If 2.0 units are used at a Variable total price of 0.5 and nothing is used in an hour priced at 1.5, the present result is 1.0, twice what any used unit cost. Weighting gives 0.5. Prices for later hours of a day are probably known before there is usage, in which case a day in progress has this same shape.

So the quantity has to travel with the price. I introduce a small private type, PricedHour, that pairs the two, and let mergePricing take a list of those. The quantity comes from value.value, which is the same field that unit mode uses for totalConsumption. I keep it in energy units even though this path only runs in currency mode, because totalPricePerUnit is a price per unit of energy. Weighting by valueInCurrency would count the price twice and pull the average towards expensive hours.

I also consider skipping the hourly data and dividing valueInCurrency by value on the coarser reading. That gives only one number, while Fixed and Variable also carry electricity, transportation and taxes. It also gives no indication of whether the hours mix pricing kinds, and the currency total may include amounts that are not per-unit prices, which would still have to be checked. Staying with the hourly pricing keeps the breakdown and the ambiguity rule.

Another option is to average in steps, from hours to days and then from days to months. With weights this would only be correct if each day's total weight were carried along too. The present code already flattens a month to single hours, and I keep that approach, since one pass over all the hours is easier to verify.

Collecting the pairs directly in each branch would repeat the same lambda four times. Instead, pricedHours walks down a reading recursively: a year asks its months, months and weeks ask their days, a day asks its hours, and an hour returns one pair or none. The pricing expression in toElectricityBarItem then needs only two cases, the hourly one as it is today and everything else through mergePricing. A reading of an unknown kind produces an empty list, for which mergePricing returns null, so it still gets null pricing.

A weighted average needs a rule for when the weights add up to zero. A day with prices but no usage would otherwise compute 0.0 / 0.0 and put NaN in the bar. In that case I give every hour a weight of 1.0, which makes the weight total equal the number of hours and reproduces the present plain average. Two unused hours at 1.2 and 0.8 still give Flat(1.0), so the bar does not lose the price it has today.

Negative quantities need a decision as well. An hour that feeds more back than it uses could probably be reported below zero, and a negative weight could push the average outside the range of the actual prices or bring the weight total to zero. I clamp such quantities to 0.0, so the hour adds nothing to the price. The check for usage asks whether any quantity is above zero, so a period with only negative or zero quantities falls back to equal weights, and the divisor stays positive.

The rule about mixed kinds stays exactly as strict. The class comparison still runs for every priced hour, including hours with no usage, and one different kind returns Pricing.MultipleAmbiguous. It could be argued that an unused hour should not make a day ambiguous, but that is a separate decision about what the bar claims. Hours without pricing remain outside the average, and their usage does not enter the weights either, since there is no price to attach it to.

Inside mergePricing the nine running totals keep their names and meaning, except that each one now adds price times weight, and weightTotal replaces the list size as the divisor. Using the same weights for every component matters: if the electricity, transportation and taxes of each hour add up to its total price, they still do so after merging, apart from floating-point rounding.

The visible difference is confined to the pricing value on daily, weekly, monthly and yearly bars in currency mode. Its type and its null and ambiguous cases do not change, so whatever displays the price should need no adjustment. Unit mode still passes pricing = null. The file header and the comment on toElectricityBarItem both describe how pricing is derived, so they need to mention the weighting too.

Tests should pin the 3.0 and 1.0 unit example at 1.1, and the 2.0 and 0.0 unit example with Variable pricing, including its three components. They should also cover a day with prices and no usage keeping the plain average, a negative hour having no influence, and a mix of kinds staying ambiguous even when one of the kinds belongs to an unused hour. A month whose days have different usage should come out the same as one average over all its hours. Comparisons should allow a small tolerance, because multiplying by a quantity and dividing again may not return exactly the same Double.

@@ -5,8 +5,8 @@
  * reading. Each page item gets that reading's child readings, turned into bars by
  * toElectricityBarItem and sorted by time, and gaps are then filled with placeholder bars. The
  * percentage helpers give each bar and page its base and variable shares. In currency mode,
- * mergePricing averages the hourly pricing under a coarser reading. No state is kept between
- * calls; each call builds new lists.
+ * mergePricing averages the hourly pricing under a coarser reading, weighted by the quantity used
+ * in each hour. No state is kept between calls; each call builds new lists.
  */
 package com.norriria.watts.velvonex.feature.history.electricity.model
 
@@ -84,13 +84,47 @@
     0
 }
 
-// Averages prices of a single pricing kind; a mix of kinds is ambiguous.
-private fun mergePricing(pricingList: List<Pricing>): Pricing? {
+/**
+ * Pricing of one hour together with the quantity used in that hour. The quantity stays in energy
+ * units even in currency mode, because the prices are per unit of energy.
+ */
+private data class PricedHour(
+    val pricing: Pricing,
+    val quantity: Double
+)
+
+/**
+ * Collects every priced hour under a reading, going down through months and days to single hours.
+ * Hours without pricing are skipped rather than counted as free, and a reading of any other kind
+ * has no priced hours.
+ */
+private fun AggregatedReading<Consumption.ElectricityConsumption>.pricedHours(): List<PricedHour> =
+    when (val reading = this) {
+        is YearlyReading -> reading.monthlyReadings.flatMap { it.pricedHours() }
+        is MonthlyReading -> reading.dailyReadings.flatMap { it.pricedHours() }
+        is WeeklyReading -> reading.dailyReadings.flatMap { it.pricedHours() }
+        is DailyReading -> reading.hourlyReadings.flatMap { it.pricedHours() }
+        is HourlyReading -> listOfNotNull(
+            reading.pricing?.let { PricedHour(pricing = it, quantity = reading.value.value) }
+        )
+        else -> listOf()
+    }
+
+/**
+ * Averages prices of a single pricing kind; a mix of kinds is ambiguous. Each hour is weighted by
+ * the quantity used in it, so the result is the price paid per unit over all the given hours. If
+ * nothing was used in any of them, every hour weighs the same.
+ */
+private fun mergePricing(pricedHours: List<PricedHour>): Pricing? {
     // With no pricing at all the merged result is null, so a bar with no priced hours shows no
     // pricing.
-    val firstObject = pricingList.getOrNull(index = 0) ?: return null
+    val firstObject = pricedHours.getOrNull(index = 0)?.pricing ?: return null
     // The first entry sets the kind that every later entry must match.
     val firstObjectClass = firstObject::class
+    // Without any usage the quantities cannot serve as weights, since they would add up to zero.
+    // This happens, for example, when prices are known but nothing has been used yet.
+    val hasUsage = pricedHours.any { it.quantity > 0.0 }
+    var weightTotal = 0.0
     var flatTotal = 0.0
     var fixedTotal = 0.0
     var fixedElectricityTotal = 0.0
@@ -101,27 +135,34 @@
     var variableTransportationTotal = 0.0
     var variableTaxesTotal = 0.0
 
-    for (pricing in pricingList) {
+    for (pricedHour in pricedHours) {
+        val pricing = pricedHour.pricing
+        // A negative quantity counts as no usage, so it cannot push the average outside the range
+        // of the actual prices.
+        val weight = if (hasUsage) pricedHour.quantity.coerceAtLeast(0.0) else 1.0
+        weightTotal += weight
+
         // This compares runtime classes, so a single different kind stops the loop and the result
         // is ambiguous, whatever the other entries hold.
         if (pricing::class != firstObjectClass) {
             return Pricing.MultipleAmbiguous
         } else {
-            // Per-unit prices are added here and averaged below. For example, Flat(1.2) and
-            // Flat(0.8) merge to Flat(1.0).
+            // Weighted per-unit prices are added here and averaged below. For example, 3.0 units
+            // at Flat(1.2) and 1.0 unit at Flat(0.8) merge to Flat(1.1). With no usage in either
+            // hour they merge to Flat(1.0).
             when (pricing) {
-                is Pricing.Flat -> flatTotal += pricing.totalPricePerUnit
+                is Pricing.Flat -> flatTotal += pricing.totalPricePerUnit * weight
                 is Pricing.Fixed -> {
-                    fixedTotal += pricing.totalPricePerUnit
-                    fixedElectricityTotal += pricing.electricity
-                    fixedTransportationTotal += pricing.transportation
-                    fixedTaxesTotal += pricing.taxes
+                    fixedTotal += pricing.totalPricePerUnit * weight
+                    fixedElectricityTotal += pricing.electricity * weight
+                    fixedTransportationTotal += pricing.transportation * weight
+                    fixedTaxesTotal += pricing.taxes * weight
                 }
                 is Pricing.Variable -> {
-                    variableTotal += pricing.totalPricePerUnit
-                    variableElectricityTotal += pricing.electricity
-                    variableTransportationTotal += pricing.transportation
-                    variableTaxesTotal += pricing.taxes
+                    variableTotal += pricing.totalPricePerUnit * weight
+                    variableElectricityTotal += pricing.electricity * weight
+                    variableTransportationTotal += pricing.transportation * weight
+                    variableTaxesTotal += pricing.taxes * weight
                 }
                 is Pricing.MultipleAmbiguous -> return Pricing.MultipleAmbiguous
             }
@@ -129,20 +170,21 @@
     }
 
     // Every entry passed the class check, so only the totals for the first entry's kind are
-    // filled. Each total is divided by the full list size to give an average.
+    // filled. Each total is divided by the sum of the weights to give an average. That sum is
+    // above zero, because either some hour has usage or every hour weighs 1.0.
     return when (firstObject) {
-        is Pricing.Flat -> Pricing.Flat(flatTotal / pricingList.size)
+        is Pricing.Flat -> Pricing.Flat(flatTotal / weightTotal)
         is Pricing.Fixed -> Pricing.Fixed(
-            totalPricePerUnit = fixedTotal / pricingList.size,
-            electricity = fixedElectricityTotal / pricingList.size,
-            transportation = fixedTransportationTotal / pricingList.size,
-            taxes = fixedTaxesTotal / pricingList.size
+            totalPricePerUnit = fixedTotal / weightTotal,
+            electricity = fixedElectricityTotal / weightTotal,
+            transportation = fixedTransportationTotal / weightTotal,
+            taxes = fixedTaxesTotal / weightTotal
         )
         is Pricing.Variable -> Pricing.Variable(
-            totalPricePerUnit = variableTotal / pricingList.size,
-            electricity = variableElectricityTotal / pricingList.size,
-            transportation = variableTransportationTotal / pricingList.size,
-            taxes = variableTaxesTotal / pricingList.size
+            totalPricePerUnit = variableTotal / weightTotal,
+            electricity = variableElectricityTotal / weightTotal,
+            transportation = variableTransportationTotal / weightTotal,
+            taxes = variableTaxesTotal / weightTotal
         )
 
         is Pricing.MultipleAmbiguous -> Pricing.MultipleAmbiguous
@@ -152,8 +194,9 @@
 /**
  * Builds one bar from a reading. Unit mode uses the quantity fields and never sets pricing.
  * Currency mode uses the currency fields and budget and derives pricing from the reading's hourly
- * data. measuredQuality is always NONE here. isAllEstimatedTogether is read only from hourly
- * readings and is false for any other kind.
+ * data, weighted by the quantity used in each hour when the reading is coarser than an hour.
+ * measuredQuality is always NONE here. isAllEstimatedTogether is read only from hourly readings
+ * and is false for any other kind.
  */
 private fun AggregatedReading<Consumption.ElectricityConsumption>.toElectricityBarItem(
     dataDimension: DataDimension
@@ -201,41 +244,16 @@
                 isMinInCurrency = isMinInCurrency,
                 isMaxInCurrency = isMaxInCurrency,
                 pricing = when (val consumption = this) {
-                    is DailyReading -> {
-                        // A day's pricing is the average over its hours that have pricing. Hours
-                        // without pricing are skipped rather than counted as zero.
-                        mergePricing(consumption.hourlyReadings.mapNotNull { it.pricing })
-                    }
                     is HourlyReading -> {
                         // An hourly bar keeps its own pricing unchanged, with no averaging.
                         consumption.pricing
                     }
-                    is MonthlyReading -> {
-                        // A month is averaged over every priced hour of every day, not over daily
-                        // averages. Days with more priced hours therefore weigh more.
-                        mergePricing(
-                            consumption.dailyReadings
-                                .flatMap { dailyConsumption -> dailyConsumption.hourlyReadings.mapNotNull { it.pricing } }
-                        )
+                    else -> {
+                        // Coarser bars are averaged over every priced hour below them, not over
+                        // daily or monthly averages. Hours with more usage therefore weigh more,
+                        // whichever day they belong to. Without priced hours the result is null.
+                        mergePricing(consumption.pricedHours())
                     }
-                    is WeeklyReading -> {
-                        // Weeks are flattened the same way as months, through their days down to
-                        // hours.
-                        mergePricing(
-                            consumption.dailyReadings
-                                .flatMap { dailyConsumption -> dailyConsumption.hourlyReadings.mapNotNull { it.pricing } }
-                        )
-                    }
-                    is YearlyReading -> {
-                        // A year is flattened through its months and days down to single hours
-                        // before averaging.
-                        mergePricing(
-                            consumption.monthlyReadings
-                                .flatMap { dailyConsumption -> dailyConsumption.dailyReadings }
-                                .flatMap { dailyConsumption -> dailyConsumption.hourlyReadings.mapNotNull { it.pricing } }
-                        )
-                    }
-                    else -> null
                 }
             )
         }
